The bookmark screen only ever asks the server for the first 10 bookmarks, so anyone with more than ten can never see or open the rest. Scrolling to the bottom just stops. The list should keep loading further bookmarks as the user reaches its end until none are left.

Rows already loaded should stay after the user opens a bookmark and comes back, and the list should keep its scroll place. Removing a bookmark must not make later loads skip an entry. Nothing else about opening or removing bookmarks should change.

Right now the whole screen rests on one request: `setBookMarkListData` calls `getKangChunSubListDataInfo(1, 10, "bookmark", "latest", ...)`, and `onResume` is its only caller. The literal 1 and 10 are probably a page number and a page size, so the screen only ever shows the first ten bookmarks. Nothing asks for more, and nothing tells the user that more exist. Someone with 25 bookmarks sees ten rows, and the other fifteen cannot be reached from here.

The natural fit is loading the next page when the user scrolls to the end. The request already takes a page and a size, so I make them parameters of `setBookMarkListData` instead of literals. A page larger than 1 means append, and page 1 means replace, which is what the method does today. Next to that I keep a page size constant of 10, the highest page loaded so far (`currentPage`), a flag for a list request in flight, and a flag for whether the server probably has more.

The end of the list is detected with an `AbsListView.OnScrollListener` registered in `onCreate`, next to the existing item click listener. That needs the `AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, a non-empty list with more pages and no request in flight asks for `currentPage + 1` with the page size. The `totalItemCount > 0` check keeps it quiet before the first adapter is set. `onScroll` also fires after layout, so if the first ten rows fit on a tall screen, the next page loads right away. That is the behaviour I want, since otherwise there would be nothing to scroll.

To know when to stop, I set `hasMorePage` to whether the reply held at least as many items as were asked for. A short page ends paging. A full page leaves it open, and if the total is an exact multiple of ten, that costs one extra request that comes back empty. The page counter only moves when an appended page actually brought items, so an empty tail page changes nothing in the list.

The in-flight flag is set when a request goes out and cleared in `onSuccess`, `onFailure` and `onError`. It is cleared before the empty-data check and before the parse. Otherwise an empty body or bad JSON would leave it stuck and paging would stop for good. That matches how `isCommunication` is cleared on the delete path. A failed page load is still only logged, as today, and because the flag is clear again, the next scroll simply retries.

Coming back to the screen is trickier. Today `onResume` refetches page 1 and sets a new `BookmarkAdapter`. Once several pages are loaded, refetching only (1, 10) would shrink the list back to ten rows every time the user returns from `KangChunView`. So resuming now reloads everything loaded so far in one request: page 1 with a size of `currentPage * PAGE_SIZE`. On the very first resume `currentPage` is 1, so the request is exactly today's (1, 10). Because the reload asks for whole pages from the start, the next page request with the normal size still continues right after it. This probably assumes the server accepts a size other than 10. That still has to be checked against the server, but the call already takes the size as an argument.

Calling `setAdapter` with a fresh adapter on every reload would throw the user back to the top. So the page-1 branch now creates the adapter only when `bAdapter` is null and otherwise calls `notifyDataSetChanged`. The comment that promised a fresh adapter on each load becomes false, so I rewrite it. The adapter already reads `arrInfo` directly through `getCount` and `getItem`, so notifying is enough for it to pick up the refilled list. The page-1 rules stay as they are: an empty reply shows `noItemDataLy`, hides the list and leaves the field list as it was. I also update the file header, which names the literal arguments 1 and 10, and the `onResume` comment.

Deletion is the case that can silently lose data. A successful delete removes the row locally by position, and I keep that. But on the server every later bookmark moves up by one, so page 2 now starts one entry later than it did. Take 12 bookmarks with page 1 loaded. The user deletes the third row, and the screen shows nine. If page 2 is then requested as (2, 10), the server returns only what was originally the twelfth bookmark, and the eleventh, which slid into page 1 on the server, is never shown. So after a successful delete, when `hasMorePage` is true, I run the same reload as `onResume`: (1, 10) returns ten rows including the eleventh. The next scroll asks (2, 10), gets one item, and paging ends because 1 < 10. When there are no further pages, the local removal is already exact and no request is needed.

That reload can also fill the empty state. If exactly ten bookmarks were loaded, more existed, and the user deletes all ten one by one, the existing code shows `noItemDataLy` once `arrInfo` is empty. The reload then brings in the next bookmarks, and the replace branch switches the visibility back to the list. That branch already sets both views, so nothing extra is needed.

With two kinds of requests, replies can overlap. A page-3 request can still be in flight when the user opens a bookmark, comes back, and triggers a reload. If the page-3 reply lands after the reload, it would be appended to a list that has just been rebuilt. The reload's size was computed before that page counted, so those rows might then be duplicated. I handle this with a generation counter that every reload bumps. Each request captures the value at send time, and a reply from an older generation is dropped. Dropped failures from an older generation also leave the in-flight flag alone, because the newer request still owns it. The scroll listener never starts a page load while any request is pending, so two page loads cannot overlap either.

Another route the code suggests is to leave `onResume` on (1, 10) and accept the reset. But that trims the list each time the user returns and jumps to the top, which is exactly what the task rules out. Keeping a tally of deleted rows and adjusting the next page number does not work with a page-based call, because the shift happens inside the page boundaries. Re-fetching the loaded range is the simplest fix that is also exact.

Some things stay as they are. A missing key or a wrong type in any item still skips the whole reply with a printed stack trace. For an appended page, that means the page is not counted and the next scroll asks for it again. `onItemClick` still indexes `arrInfo` by position, and appending keeps list order and `arrInfo` order the same. The delete confirmation, the `isCommunication` guard and its toasts are unchanged, and so are `onDestroy` and the options menu.

A test should check a few things. With 25 bookmarks, the requests in order are (1, 10), (2, 10) and (3, 10), ending with 25 rows and no fourth request. A resume after that asks for (1, 30) and keeps the list's scroll position. With 12 bookmarks, deleting one row from the first page triggers (1, 10), and the following (2, 10) ends with 11 distinct rows. A page reply that arrives after a reload has started is ignored. An empty or failed page reply leaves the list as it was and lets the next scroll retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's KangChun bookmarks as a list and lets the user open or remove each one. Each
- * resume calls setBookMarkListData, which requests data from RetrofitController with the arguments
- * 1, 10, "bookmark" and "latest". It parses the JSON reply into KangChunInfo objects and swaps
- * them into the shared arrInfo list, which BookmarkAdapter reads directly. Tapping a row opens
+ * resume reloads every page loaded so far through setBookMarkListData, which requests data from
+ * RetrofitController with a page, a size, "bookmark" and "latest", and scrolling to the last row
+ * asks for the next page of 10. It parses the JSON reply into KangChunInfo objects and swaps or
+ * appends them into the shared arrInfo list, which BookmarkAdapter reads directly. Tapping a row opens
  * KangChunView for that item. The delete area in each row asks for confirmation, sends
  * setMyKangChunInfo and drops the row on success, while the isCommunication flag lets only one
  * delete request run at a time.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -62,6 +64,29 @@
      * sets it back to false, and it starts as false, so unboxing it never meets null.
      */
     private Boolean isCommunication = false;
+    /**
+     * Number of bookmarks asked for per page when the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose items are in arrInfo. A reload asks for all of these pages at once, so
+     * the next page request continues right after them.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a bookmark list request is in flight, so scrolling starts at most one at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a reply brings fewer items than were asked for, which means the server has no
+     * further bookmarks.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Bumped on every reload, so a reply to a request sent before the reload is dropped instead
+     * of mixing old pages into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,20 @@
         this.bookmarkList = (ListView) findViewById(R.id.bookmarkList);
         // Row taps go to onItemClick, which reads arrInfo by position.
         this.bookmarkList.setOnItemClickListener(this);
+        this.bookmarkList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePage && !isLoadingPage) {
+                    setBookMarkListData(currentPage + 1, PAGE_SIZE);
+                }
+            }
+        });
         this.noItemDataLy = findViewById(R.id.noItemDataLy);
     }
 
@@ -91,8 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the list each time the user comes back,
-        // for example after returning from KangChunView.
-        setBookMarkListData();
+        // for example after returning from KangChunView, with every page loaded so far.
+        reloadBookMarkListData();
     }
 
     @Override
@@ -103,10 +142,22 @@
         Library.dismissAlertDialog();
     }
 
-    private void setBookMarkListData() {
-        RetrofitController.INSTANCE.getKangChunSubListDataInfo(1, 10, "bookmark", "latest", new RetrofitController.RetrofitCallback<String>() {
+    private void reloadBookMarkListData() {
+        loadGeneration++;
+        setBookMarkListData(1, currentPage * PAGE_SIZE);
+    }
+
+    private void setBookMarkListData(final int page, final int size) {
+        final int generation = loadGeneration;
+        isLoadingPage = true;
+        RetrofitController.INSTANCE.getKangChunSubListDataInfo(page, size, "bookmark", "latest", new RetrofitController.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so paging goes on even after an empty or invalid reply.
+                isLoadingPage = false;
                 // A null or empty reply does nothing, so the list and empty-state views keep
                 // whatever they showed before.
                 if (!TextUtils.isEmpty(data)) {
@@ -141,17 +192,33 @@
                                 KangChunInfo info = new KangChunInfo(idx, title, no, type, readCnt, isAudio, isNew, readPercent, isOpen);
                                 arrInfo.add(info);
                             }
-                            // With zero items, the empty-state layout is shown instead of the
-                            // list, and the field list is left as it was.
-                            if (arrInfo.size() > 0) {
+                            // A reply shorter than the size asked for means the server has no
+                            // bookmarks after it.
+                            hasMorePage = arrInfo.size() >= size;
+                            if (page > 1) {
+                                // A further page goes behind the rows already shown, and only a
+                                // page that brought items counts as loaded.
+                                if (arrInfo.size() > 0) {
+                                    currentPage = page;
+                                    KangChunBookMark.this.arrInfo.addAll(arrInfo);
+                                    bAdapter.notifyDataSetChanged();
+                                }
+                            } else if (arrInfo.size() > 0) {
+                                // With zero items on the first page, the empty-state layout is
+                                // shown instead of the list, and the field list is left as it was.
                                 KangChunBookMark.this.arrInfo.clear();
                                 KangChunBookMark.this.arrInfo.addAll(arrInfo);
                                 KangChunBookMark.this.noItemDataLy.setVisibility(View.GONE);
                                 KangChunBookMark.this.bookmarkList.setVisibility(View.VISIBLE);
-                                // A fresh adapter is set on each successful load, so the list
-                                // redraws from the newly filled arrInfo.
-                                bAdapter = new BookmarkAdapter();
-                                KangChunBookMark.this.bookmarkList.setAdapter(bAdapter);
+                                // The adapter is created once and only notified afterwards, so a
+                                // reload redraws from the newly filled arrInfo without jumping
+                                // back to the top of the list.
+                                if (bAdapter == null) {
+                                    bAdapter = new BookmarkAdapter();
+                                    KangChunBookMark.this.bookmarkList.setAdapter(bAdapter);
+                                } else {
+                                    bAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 KangChunBookMark.this.bookmarkList.setVisibility(View.GONE);
                                 KangChunBookMark.this.noItemDataLy.setVisibility(View.VISIBLE);
@@ -170,11 +237,18 @@
                 // Failures and errors are only logged, so the user sees no message and the screen
                 // stays as it was.
                 Log.e("getKangChunSubListDataInfo", "fail code:" + code);
+                // A reply from before a reload leaves the flag to the newer request.
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.e("getKangChunSubListDataInfo", "error:" + t);
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                }
             }
         });
     }
@@ -335,6 +409,13 @@
                                                         KangChunBookMark.this.bookmarkList.setVisibility(View.GONE);
                                                         KangChunBookMark.this.noItemDataLy.setVisibility(View.VISIBLE);
                                                     }
+                                                    // Later bookmarks moved up by one on the server,
+                                                    // so the loaded range is fetched again to pull in
+                                                    // the row that now closes it and to keep the next
+                                                    // page from skipping one.
+                                                    if (hasMorePage) {
+                                                        reloadBookMarkListData();
+                                                    }
                                                 }
                                             }
 
